The single track page is tied to one track. If a caller points it at another track and loads again, late answers for the old track still land on the page, an unsent comment carries over to the new track, and a finished follow is announced for the wrong column.

Please let the page move to another track in place through openTrack(id). The current track should stay fully usable until the new one is ready, and remain if it cannot be fetched, with the page told so. Unsent comments should stay with their own track. Plain loadData callers should see no difference.

The page state is written as if it only ever belonged to one track. loadData reads targetId, fetches the track, copies musicEntity and columnId, then fetches the channel and calls setPlayer. Nothing in those callbacks checks that the answer still matches the track the page is on. For a single track this is fine, but it makes moving to another track in place unsafe.

Today the only way to move would be to assign targetId and call loadData again. In that case loaded keeps its earlier value of true while the new track is still on its way, and commentDraft keeps text written for the previous track. If the new id yields nothing, loadData neither changes anything nor tells the navigator, so the page is left with a new targetId beside the old musicEntity.

The comment list has the same weakness. Suppose the page is on track 501 and the request for page 4 is in flight when targetId becomes 777. Under the present lines, the answer goes to loadCommentData with result true and page becomes 5, so comments of 501 appear under 777 and the counter for 777 is wrong. With the new lines, the callback sees that the page has switched since the request started, and it neither calls the navigator nor touches page.

My first thought is to reset every field at once and then load. That opens a window in which columnId is empty and musicEntity is a blank ListItemEntity, and during it a submitted comment would carry the wrong type and column. I would then need guards in several methods, and a failed fetch would leave the page with no track at all.

So openTrack fetches first and switches later. It records the wanted id in pendingTrackId, asks for the track and its channel, and only when both calls have succeeded does switchTo replace all the fields together. Until then targetId, columnId and musicEntity still describe the old track consistently. A failure needs no rollback, because nothing has been replaced yet.

The two requests are the same ones loadData makes, so I move them into a private fetchTrack that takes callbacks. loadData must keep its exact timing: musicEntity and columnId are set as soon as the track arrives, even if the channel request fails afterwards. That is why fetchTrack has a separate onMusic callback. loadData passes an empty failure callback, so it stays as silent towards the navigator as it is now, and both stack traces are still printed.

A null channel needs different treatment in the two paths. loadData leaves columnEntity as it is, marks the data loaded and calls setPlayer, and I preserve that. In switchTo, keeping the existing columnEntity would show the previous column's follow state against the new track, so a null channel falls back to a fresh ColumnEntity there.

Quick repeated choices should end on the latest one. If openTrack(777) is followed by openTrack(888), the answer for 777 no longer matches pendingTrackId and is ignored, whether it is a success or a failure. Asking for the id that is already pending does nothing. Asking for the loaded current track cancels the pending switch, which is what a user who changes their mind expects. If the current track never finished loading, openTrack fetches it again.

For older loads and comment pages I use a counter, trackSwitches, rather than comparing targetId. Going from 501 to 777 and back to 501 would make an old comment answer look valid again by id, although page has since restarted. The counter differs after every switch, so such an answer is dropped. It only changes in switchTo, so for a caller that never uses openTrack the check always passes.

Drafts move with their track. switchTo stores a non-empty commentDraft under the old targetId and takes out whatever was stored for the new one. A comment can also be submitted just before a switch. The dialog, the toast and mission 1010 should still follow on success, but clearing commentDraft would then wipe the new track's text. I therefore remember the submitted track: if it is still the current one, the draft is cleared and comments reload, otherwise its stored draft is removed. A failed submission leaves the stored text alone.

The follow toggle reads columnId for its event when the answer arrives, not when the request is sent. If the user follows column c1 and the page moves to a track in c2 before the answer, the present code posts c2,1 and reports the change to the navigator. With the column captured at the start, the event is c1,1, and focusStateChange is skipped because the page now shows c2. If both tracks share a column, the navigator is still told. Mission 1002 is reported either way, since the follow did happen.

The page needs to hear about a failed switch, otherwise a tap appears to do nothing. I add trackOpenFailed to Navigator with an empty body. The music activity implements Navigator with its existing callbacks, so it keeps compiling without an override, and it can show a message once it starts calling openTrack. An empty track list counts as a failure too.

Two limits remain. If 777, then 888, then 777 are requested and the first 777 request fails, that failure ends the second attempt as well, because both carry the same id; the page is told, so the user can try again. Also, a comment dialog left open across a switch would submit to the new track. The caller should probably close it in setPlayer, and that still has to be checked when the activity adopts openTrack.

Tests should hold back answers and release them out of order. They should pin that the fields stay on 501 until the channel for 777 arrives, that a failed or empty fetch leaves them there and calls trackOpenFailed(777), and that the later of two ids wins. They should also cover a draft surviving a round trip, a late comment page being ignored, and the follow event naming c1. One test of plain loadData should confirm that setPlayer still follows a null channel.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a single track page. loadData fetches the track by id, then its level-one
  * channel. Only after both calls succeed does it mark the data loaded and ask the navigator to set
- * up the player. Comments are paged by targetId, and likes and focus toggles use in-flight flags
+ * up the player. openTrack moves the page to another track once that track and its channel have
+ * been fetched; track and comment page answers for the track left behind are then dropped.
+ * Comments are paged by targetId, and likes and focus toggles use in-flight flags
  * against repeated taps. A sent comment or a new follow reports a mission when the user is logged
  * in.
  */
@@ -34,6 +36,8 @@
         fun prizeCommentSuccess()
         fun missionComplete(entity: MissionResultEntity?)
         fun focusStateChange(focusStatus: Boolean)
+        /** openTrack 未能取到曲目或栏目，页面仍停留在原曲目 */
+        fun trackOpenFailed(id: Long) {}
     }
 
     var targetId = 0L
@@ -51,33 +55,101 @@
     private var liking = false
     private var focusing = false
 
+    /** The track openTrack is fetching, or null when no switch is under way. */
+    private var pendingTrackId: Long? = null
+    /** Rises with every completed switch, so that callbacks can tell they are out of date. */
+    private var trackSwitches = 0
+    /** Unsent comments of the tracks the page has left, by track id. */
+    private val drafts = HashMap<Long, String>()
+
     fun isDataLoaded() = loaded
 
     fun loadData() {
-        subscribeResult(NetApi.dataService.requestListByIds(targetId.toString()), {
-            // Only the first returned item is used. An empty or null result leaves everything
-            // unchanged, and the navigator is not told.
+        val switches = trackSwitches
+        // A failed or empty fetch is not reported to the navigator.
+        fetchTrack(targetId, { music ->
+            if (switches == trackSwitches) {
+                musicEntity = music
+                columnId = music.columnId
+            }
+        }, { _, columns ->
+            if (switches == trackSwitches) {
+                // A null channel still marks the data loaded and keeps the present ColumnEntity.
+                if (columns != null) columnEntity = columns
+                loaded = true
+                navigator?.setPlayer()
+            }
+        }, {})
+    }
+
+    /**
+     * 在当前页面切换到另一首曲目
+     *
+     * The current track stays in place until the new one and its channel have arrived. Then
+     * setPlayer is called and the comments load from page 1. The latest call wins, and asking for
+     * the loaded current track cancels a switch under way.
+     */
+    fun openTrack(id: Long) {
+        if (id == pendingTrackId) return
+        if (loaded && id == targetId) {
+            pendingTrackId = null
+            return
+        }
+        pendingTrackId = id
+        fetchTrack(id, {}, { music, columns ->
+            if (pendingTrackId == id) {
+                pendingTrackId = null
+                switchTo(id, music, columns)
+            }
+        }, {
+            if (pendingTrackId == id) {
+                pendingTrackId = null
+                navigator?.trackOpenFailed(id)
+            }
+        })
+    }
+
+    private fun switchTo(id: Long, music: ListItemEntity, columns: ColumnEntity?) {
+        if (commentDraft.isNotEmpty()) drafts[targetId] = commentDraft
+        trackSwitches++
+        targetId = id
+        columnId = music.columnId
+        musicEntity = music
+        // Without a channel the follow state of the previous column must not remain.
+        columnEntity = columns ?: ColumnEntity()
+        commentDraft = drafts.remove(id) ?: ""
+        loaded = true
+        navigator?.setPlayer()
+        loadComments()
+    }
+
+    private fun fetchTrack(
+        id: Long,
+        onMusic: (ListItemEntity) -> Unit,
+        onLoaded: (ListItemEntity, ColumnEntity?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        subscribeResult(NetApi.dataService.requestListByIds(id.toString()), {
+            // Only the first returned item is used. An empty or null result counts as a failure.
             val music = it?.firstOrNull()
             if (music != null) {
-                musicEntity = music
-                columnId = music.columnId
-                // Nested, so the channel request starts only once columnId holds the track's
-                // column.
-                subscribeResult(NetApi.dataService.getChannelLevel1(columnId), { channel ->
-                    if (channel != null) columnEntity = channel.columns
-                    // A null channel still marks the data loaded and keeps the default
-                    // ColumnEntity.
-                    loaded = true
-                    navigator?.setPlayer()
+                onMusic(music)
+                // Nested, because the channel is looked up by the track's column.
+                subscribeResult(NetApi.dataService.getChannelLevel1(music.columnId), { channel ->
+                    onLoaded(music, channel?.columns)
                     Unit
                 }, { e ->
                     e.printStackTrace()
+                    onFailed()
                     Unit
                 })
+            } else {
+                onFailed()
             }
             Unit
         }, {
             it.printStackTrace()
+            onFailed()
             Unit
         })
     }
@@ -95,14 +167,17 @@
     }
 
     fun loadMoreComments() {
+        val switches = trackSwitches
         subscribeResult(NetApi.dataService.getCommentList(targetId, page), {
             // A null body is passed on as an empty successful page. page advances only on success,
             // so a failed page is requested again next time.
-            navigator?.loadCommentData(it ?: ArrayList(), true)
-            page++
-            Unit
-        }, {
-            navigator?.loadCommentData(ArrayList(), false)
+            if (switches == trackSwitches) {
+                navigator?.loadCommentData(it ?: ArrayList(), true)
+                page++
+            }
+            Unit
+        }, {
+            if (switches == trackSwitches) navigator?.loadCommentData(ArrayList(), false)
             Unit
         })
     }
@@ -130,7 +205,8 @@
 
     fun sendComment(dialog: BaseNiceDialog, content: String) {
         // The trimmed text must be non-empty and the user must not be blocked. On success the
-        // draft is cleared, comments reload from page 1 and mission 1010 is reported.
+        // draft is cleared, comments reload from page 1 and mission 1010 is reported. If openTrack
+        // has moved the page on by then, the stored draft goes instead and no comments reload.
         if (content.trim().isEmpty()) {
             ToastUtils.showShort(R.string.app_hint_empty_comment)
             return
@@ -140,12 +216,17 @@
             return
         }
         navigator?.showLoading("正在提交评论...")
-        subscribeResult(NetApi.dataService.submitComment(targetId, content.trim(), musicEntity.type, columnId), {
+        val track = targetId
+        subscribeResult(NetApi.dataService.submitComment(track, content.trim(), musicEntity.type, columnId), {
             navigator?.hideLoading()
             dialog.dismiss()
             ToastUtils.showShort(R.string.app_comment_success)
-            commentDraft = ""
-            loadComments()
+            if (track == targetId) {
+                commentDraft = ""
+                loadComments()
+            } else {
+                drafts.remove(track)
+            }
             completeMission(1010)
             Unit
         }, {
@@ -161,13 +242,15 @@
         // The target state is the inverse of columnEntity.concern, and the request sends no album
         // id and type 1.
         val focus = !columnEntity.concern
-        val request = if (focus) NetApi.dataService.addFocus(listOf(columnId), null, 1)
-        else NetApi.dataService.cancelFocus(columnId, null, 1)
+        // Kept for the answer, because openTrack may have replaced columnId by then.
+        val column = columnId
+        val request = if (focus) NetApi.dataService.addFocus(listOf(column), null, 1)
+        else NetApi.dataService.cancelFocus(column, null, 1)
         subscribeResult(request, {
             focusing = false
             // 关注状态由 updateFocusStatus 事件写回 columnEntity
-            RxBus.get().post("updateFocusStatus", "$columnId,${if (focus) 1 else 0}")
-            navigator?.focusStateChange(focus)
+            RxBus.get().post("updateFocusStatus", "$column,${if (focus) 1 else 0}")
+            if (column == columnId) navigator?.focusStateChange(focus)
             // Only a new follow reports mission 1002.
             if (focus) completeMission(1002)
             Unit
